Tapping a discover article builds its share link by always tacking "&share=1" onto the article's show_url. That only works when the address already has a query string that ends in a value. An address with no query gets a broken link such as ".../page&share=1". An address ending in "?" or "&" gets an empty parameter. An address with a "#section" gets the marker inside the fragment, where the server never sees it. The share link should carry share=1 as a real query parameter in all of these cases. Addresses that work today should give exactly the same link.

When an article is tapped, onItemClick checks that its show_url is not empty and then starts WebActivity. It passes the raw show_url as "url" and a second address as "share_url". That second address is built by plain concatenation: show_url followed by "&share=1". The comment above that line states the assumption outright. Its only example is an address ending in ?a=b, which becomes ?a=b&share=1.

The assumption holds only for one shape of address: a query string is already present and ends in a value. For every other shape the result is wrong. I expect the server to hand out plain article pages with no query at all. For "http://h/p" the current code produces "http://h/p&share=1". That is a path with a literal ampersand in it, not a parameter, and it most likely leads to a missing page or a page without the share flag. For "http://h/p?" it produces "http://h/p?&share=1", and for "http://h/p?a=b&" it produces "http://h/p?a=b&&share=1". These still parse, but they carry an empty parameter, which is sloppy and not what was meant. For "http://h/p#sec" the marker ends up as "#sec&share=1". That is inside the fragment, so the browser never sends it to the server. The share page then opens as a normal article.

What I want is a share_url that always has share=1 as a query parameter. The separator should depend on what is already there. With no "?" the query has to be started with "?". If the query is empty, or already ends in "&", no separator is needed. Otherwise "&" is right, as today. The marker must also go ahead of a real fragment, not after it.

Fragments need care, because some web pages keep their route in the hash and read a query that sits after the "#". Take "http://h/#/a?id=3". Today that gives "http://h/#/a?id=3&share=1", and a hash-routed page probably reads share=1 from there. Moving the marker in front of the "#" would quietly change what such a page sees. So I only split off the fragment when the part after the first "#" contains no "?". If a "?" follows the "#", I treat the whole string as it is today and append at the end. In that case the separator rule applies to the whole string, so the result for such addresses is unchanged when their query ends in a value.

I thought about parsing the address with the platform Uri class and calling appendQueryParameter. That handles the separator and the fragment by itself. But it always puts the parameter into the real query, which breaks the hash-route case above. It also rebuilds the string from its parsed parts, so I would have to trust that nothing else shifts. The "url" extra carries the raw show_url, and I want the two extras to differ only by the added parameter. Working on the string directly makes that easy to check. It also keeps the logic testable as a plain JVM unit test, where the stubbed Android classes would otherwise throw.

So I add a small private static method that takes the show_url and returns the share address. First it looks for a "#". If there is one and no "?" appears after it, the method splits the string into the address before the "#" and the fragment from the "#" on. Otherwise the address is the whole string and the fragment is empty. Next it finds the first "?" in the address. If there is none, the separator is "?". If that "?" is the last character, or the address ends in "&", the separator is empty. In all other cases it is "&". The result is address, separator, "share=1", then the fragment.

I use the position of the first "?" rather than endsWith("?") on purpose. An address like "a?b?" has a literal "?" inside its query value. Treating the trailing "?" as an empty query would give "a?b?share=1", which glues the marker onto the value "b?". Comparing the first "?" with the last index avoids that. It gives "a?b?&share=1", which keeps share=1 as its own parameter.

Some values under the new lines. "http://h/p?a=b" still gives "http://h/p?a=b&share=1", so the comment's own example keeps working unchanged. "http://h/p" now gives "http://h/p?share=1" instead of "http://h/p&share=1". "http://h/p?a=b#sec" now gives "http://h/p?a=b&share=1#sec" instead of "http://h/p?a=b#sec&share=1". "http://h/p?" gives "http://h/p?share=1", and "http://h/#/a?id=3" still gives "http://h/#/a?id=3&share=1".

In onItemClick, I read show_url once into a local before the emptiness check and use it for the check, the share address and the "url" extra. The old code reads it from discoverEntities.get(position) three separate times. The name, share_desc and share_img extras stay as they are. The emptiness check keeps its meaning: an empty show_url still opens nothing. A non-empty show_url is never empty after the helper runs, so the helper needs no special case for "".

The comment about share=1 being joined with "&" becomes false, so I replace it. The new comment says share_url is show_url with share=1 as a query parameter. It keeps the old ?a=b example and adds the no-query case, so the next reader sees both shapes. The helper gets its own comment explaining why a fragment that contains a "?" is left alone, because that choice is not obvious from the code.

Some things stay as they are on purpose. If show_url already carries a share parameter, another share=1 is still appended, as today. What WebActivity or the page does with a duplicate is outside this fix, and I have no ground to change the value. Encoding is also left as it is. The helper adds only ASCII characters that need no escaping and does not touch the rest of the string.

No other file should need to change. MainActivity only holds a DiscoverNewFragment field, and onItemClick keeps its signature. The extra keys handed to WebActivity keep their names and types. Only the value of "share_url" differs, and only for addresses that were malformed before. WebActivity probably just loads whatever share_url it is given when sharing, but that is worth a quick check.

A unit test should call the helper directly and pin the cases above. It should cover an address with no query, a non-empty query, a bare "?", a trailing "&", a fragment without a query, a query plus a fragment, a hash route with its own query, and the "a?b?" case. Each check should assert the exact string. The test should also check that "?a=b" maps to "?a=b&share=1", so the common case is shown to be unchanged.

@@ -149,19 +149,48 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes discoverEntities directly, as no header view is added to this list;
         // entries with an empty show_url are not opened.
-        if(!TextUtils.isEmpty(discoverEntities.get(position).getShow_url())){
+        String showUrl = discoverEntities.get(position).getShow_url();
+        if(!TextUtils.isEmpty(showUrl)){
             intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("showShare", true);
             intent.putExtra("isArticle", true);
             intent.putExtra("name", discoverEntities.get(position).getName());
             intent.putExtra("share_desc", discoverEntities.get(position).getShare_desc());
             intent.putExtra("share_img", discoverEntities.get(position).getShare_img());
-            // share=1 is joined with "&" as a further query parameter. Example: a show_url ending
-            // in ?a=b gives a share_url ending in ?a=b&share=1.
-            intent.putExtra("share_url", discoverEntities.get(position).getShow_url() + "&share=1");
-            intent.putExtra("url", discoverEntities.get(position).getShow_url());
+            // share_url is show_url with share=1 as a query parameter. Example: a show_url ending
+            // in ?a=b gives a share_url ending in ?a=b&share=1, and http://h/p gives
+            // http://h/p?share=1.
+            intent.putExtra("share_url", buildShareUrl(showUrl));
+            intent.putExtra("url", showUrl);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns showUrl with the query parameter share=1 added. A query is started with "?" when
+     * there is none, no separator is added after an empty query or a trailing "&", and "&" is
+     * used otherwise. The parameter goes ahead of a fragment, so the server receives it, unless
+     * the fragment holds its own query (a hash route such as #/a?id=3); such addresses get
+     * share=1 at the end, where the page reads its parameters.
+     */
+    private static String buildShareUrl(String showUrl) {
+        String address = showUrl;
+        String fragment = "";
+        int hashIndex = showUrl.indexOf('#');
+        if (hashIndex >= 0 && showUrl.indexOf('?', hashIndex) < 0) {
+            address = showUrl.substring(0, hashIndex);
+            fragment = showUrl.substring(hashIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "share=1" + fragment;
     }
 
     @Override
